The word search screen starts a new search on every keystroke, so typing a word letter by letter fires one search per letter and shows a burst of intermediate result lists. The keyboard's search key is swallowed and does nothing. Also, if the field is emptied while a search is still running, its late results can replace the history panel even though the field is blank. Searching should wait until typing pauses briefly, run at once on the search key (which also puts the keyboard away), and skip repeated searches for the same keyword. Once the field is cleared, no old search should run or show its rows.

Today a TextWatcher on et_search calls doSearch from afterTextChanged on every edit. doSearch compares the text with lastKeyword, which beforeTextChanged saves just before the edit. When the raw text is not empty and the trimmed text differs, it makes the delete button visible, hides groupHistory and calls viewModel.search(currentKeyword, srlResult) straight away. So typing "cat" one letter at a time makes three calls: one for "c", one for "ca" and one for "cat". The first two are wasted, and their result lists flash past while the user is still typing.

The search key does not help either. The editor action listener returns true for IME_ACTION_SEARCH and does nothing else, and its comment explains why: a search already follows each text change. Once searches stop following every change, that reasoning no longer holds, and the key becomes the natural way to say "search now".

The third weakness is a likely race. viewModel.search takes the refresh layout, so it probably works off the main thread and posts to the searchResults LiveData when it finishes. If the user empties the field while such a search is running, the empty branch of doSearch calls viewModel.clearSearchResults(), but the running search can still post its rows afterwards. showSearchResult then shows them and hides groupHistory, even though the field is blank and the delete button is gone. I can't prove the view model's threading from this class, but the risk is cheap to close on the screen's side, so I will guard against it here.

My plan is to debounce inside the activity. I add a Handler on the main looper, a delay constant of 300 ms, a field holding the pending keyword, and one Runnable that runs the pending search. doSearch keeps its branch structure and its change test against lastKeyword, and it still sets the delete button and history visibility at once, so the screen reacts to typing without waiting. The only difference in the changed-keyword branch is that it schedules the search rather than calling the view model. Scheduling stores the keyword, removes any earlier post of the same Runnable and posts it again with the delay, so only the last keyword of a typing burst reaches the view model.

I could have put the debounce in WordSearchViewModel instead. The view model is outside this class, though, and the things that decide when a search should run are all here: the text watcher, the search key, the delete button and the activity lifecycle. Keeping the timer next to them lets each of those cancel or flush it directly. A reactive debounce operator is not an option either, since this file uses no such library, and Handler is already imported and used for the upload delay.

When the Runnable fires, it clears the pending keyword and trims it. It then compares the trimmed keyword with a new lastSearchedKeyword field, which holds the trimmed keyword of the last search handed to the view model. If they are equal, it logs and returns. This handles a burst that ends where it started. The user has results for "cat", types "s" and then deletes it within the delay: doSearch sees "cat" to "cats" and later "cats" to "cat", both count as changes, and "cat" is scheduled. The new check then skips a search whose results are already on screen. Otherwise it records the keyword and calls viewModel.search with the untrimmed text, exactly as before, so the view model sees the same argument it gets today.

The empty-field branch now drops any waiting search and resets lastSearchedKeyword to null before it reloads words and clears results. The null reset matters. Without it, typing "cat", clearing the field and typing "cat" again would be skipped as a repeat, and the cleared result list would stay empty. The delete button clears the text, which fires the watcher, so it goes through the same path and needs no change of its own.

The "unchanged" branch, such as "cat" to "cat ", still schedules nothing, as today. A search for "cat" that is still waiting stays scheduled and runs with "cat". That is the same keyword the old code would already have searched.

For the search key, the listener calls the same run method directly, so a waiting search runs at once without the delay. It then hides the keyboard with the existing hideKeyboard, which also clears focus, so the results are in view. If nothing is waiting, the run method returns early and only the keyboard goes away. I replace the listener's comment, because the claim that a search already follows each change is no longer the reason. The event is still consumed by returning true.

For the late-results race, showSearchResult treats a non-empty list as results only while et_search holds text. If the field is empty, it takes the existing else path: it disables load-more, hides srlResult and shows groupHistory. This is also safe when an observer gets the LiveData's latest value again on start. The EditText restores its own text only after onStart, so restored results are first hidden, and the restored text then schedules a fresh search through the text watcher. Stale results for an older non-empty keyword can still arrive out of order. The debounce makes that much less likely, but fully fixing it would need the view model to tag results with their keyword, and that is not this change.

For the lifecycle, onDestroy cancels the pending search before it unregisters from EventBus, so no Runnable runs on a destroyed activity and the Handler does not keep it alive for the delay. I leave onPause alone. When the user taps a result and leaves, a search still waiting should finish, so that returning shows results for the text in the field. The upload Handler in startUpload is a separate instance, and removing only searchRunnable never touches the delayed upload.

Some comments become false and must be mended. The doSearch javadoc says "cat" to "cats" calls viewModel.search; it now schedules that search. The class header says each edit "starts a search"; it now describes the delayed search, the search key and dropping a waiting search on clear. The new import is android.os.Looper, used to pin the Handler to the main looper rather than relying on the thread that creates the activity.

Here are two examples. Typing "cat" at normal speed now makes one viewModel.search("cat", srlResult) call 300 ms after the "t", instead of three calls. Typing "cat", pressing the search key at once and then clearing gives this: the key runs search("cat") immediately and hides the keyboard, and the clear resets lastSearchedKeyword and clears results. If the "cat" rows arrive after the clear, showSearchResult sees an empty field and keeps history on screen.

A test should pin down several things. A quick sequence of edits gives one search, with the last keyword. The search key flushes a waiting search and does nothing more when none is waiting. Ending a burst on the keyword already shown runs no search. Clearing the field cancels the waiting search and allows the same keyword to search again. Non-empty results that arrive while the field is empty leave the history panel showing.

@@ -2,8 +2,10 @@
  * Search screen over the current word book. The view model starts loading words on create and on
  * each resume; its word list feeds the history panel and its search results feed the result list,
  * both through LiveData observed in onCreate. Each text edit runs doSearch, which compares the new
- * text with the text saved just before the edit. It starts a search only when the trimmed keyword
- * changed, and it reloads words and clears results when the field is emptied. Tapping a result or
+ * text with the text saved just before the edit. Only when the trimmed keyword changed does it
+ * schedule a search, which runs once typing pauses briefly or at once on the keyboard's search key.
+ * When the field is emptied it drops any waiting search, reloads words and clears results, and rows
+ * arriving late for an emptied field are not shown. Tapping a result or
  * history row opens the detail screen and records the tap with the view model. An app-exit event
  * from EventBus exports a backup and schedules an upload one second later.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +100,30 @@
     private WordSearchViewModel viewModel;
 
     private WMSearchHistoryAdapter historyAdapter;
+
+    /**
+     * Quiet time after the last edit before the keyword is searched, so a word typed letter by
+     * letter runs one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs delayed searches on the main thread, where the views and the view model are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the delay to pass; null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Trimmed keyword of the last search handed to the view model; null after the field is
+     * emptied, so the next keyword always searches.
+     */
+    private String lastSearchedKeyword;
+
+    private final Runnable searchRunnable = this::runPendingSearch;
 
     /**
      * getSystemService may return null, and in that case no keyboard is shown.
@@ -183,6 +210,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -294,10 +323,13 @@
             @SuppressLint("LongLogTag")
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is consumed and does nothing more, since a search already follows
-                // each text change.
+                // The search key runs a search still waiting for its delay at once, and puts the
+                // keyboard away so the results are in view. With nothing waiting, the current text
+                // has already been searched and only the keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 按下搜索键时消费该事件
+                    runPendingSearch();
+                    hideKeyboard(et_search);
                     return true;
                 }
                 return false;
@@ -348,9 +380,10 @@
 
     /**
      * Emptiness is tested on the raw text, but the change test compares trimmed text. Example:
-     * "cat" to "cats" calls viewModel.search, while "cat" to "cat " trims to equal strings, so no
-     * search runs, the delete button stays and history stays hidden. A single space typed into an
-     * empty field also counts as unchanged, and clearing the field reloads words, clears results
+     * "cat" to "cats" schedules a search for "cats" that runs SEARCH_DELAY_MS after the last edit,
+     * while "cat" to "cat " trims to equal strings, so nothing new is scheduled, the delete button
+     * stays and history stays hidden. A single space typed into an empty field also counts as
+     * unchanged, and clearing the field drops any waiting search, reloads words, clears results
      * and hides the delete button.
      */
     private void doSearch() {
@@ -360,7 +393,8 @@
                 Log.e(TAG, " 清空适配器数据");
                 btnDel.setVisibility(View.VISIBLE);
                 groupHistory.setVisibility(View.GONE);
-                viewModel.search(currentKeyword, srlResult);
+                // The panels switch at once, but the search waits until typing pauses.
+                scheduleSearch(currentKeyword);
 
 
         } else {
@@ -370,6 +404,10 @@
             if (TextUtils.isEmpty(currentKeyword)) {
 
                 Log.e(TAG, " >>>> 被检索词为空 <<< ");
+                // Nothing typed before the clear may still be searched, and the next keyword must
+                // search even if it equals the one searched before the clear.
+                cancelPendingSearch();
+                lastSearchedKeyword = null;
                 viewModel.loadWordsAsync();
                 viewModel.clearSearchResults();
                 btnDel.setVisibility(View.GONE);
@@ -381,10 +419,49 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for keyword, run SEARCH_DELAY_MS from now.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting, or when its trimmed
+     * keyword equals the last one searched, whose results are already on screen.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.equals(lastSearchedKeyword)) {
+            Log.e(TAG, " >>>> 检索词与上次检索相同 <<< ");
+            return;
+        }
+        lastSearchedKeyword = trimmed;
+        viewModel.search(keyword, srlResult);
+    }
+
     private void showSearchResult(List<WMSearchResultItem> results) {
         // Results and history share the screen: a non-empty list hides history, and an empty or
-        // null one shows it again.
-        if (ListUtil.isNotEmpty(results)) {
+        // null one shows it again. Rows arriving while the field is empty come from a search that
+        // was already running when the field was cleared, so they are treated as empty too.
+        boolean fieldEmpty = TextUtils.isEmpty(et_search.getText());
+        if (ListUtil.isNotEmpty(results) && !fieldEmpty) {
             // Stops any load-more indicator before the new rows are shown.
             srlResult.finishLoadMore();
             resultAdapter.setNewData(results);
